The price that an order history entry carries for its first product loses everything after the decimal point, so a product sold at 19.99 is given as 19 and one sold at 0.99 as 0. Customers should get the amount they were charged, with cents whenever there are any. Whole amounts must keep their present short form, without added decimals.

The constructor fills `price` from the first item's sale price by calling `intValue()` on the value and turning the result into a string. That call truncates toward zero, so the cents are gone before any text exists. A value of 19.99 becomes "19" and 0.99 becomes "0", which reads as a free product. The comment above the line even records the loss as a known fact. The currency set just before it is untouched by this; only the amount is wrong.

The smallest alternative is to drop `intValue()` and pass the value straight to `String.valueOf`. If the value is a `Double`, which is probable but not certain from the call, that turns 19.0 into "19.0" and 19.5 into "19.5", so whole prices change form and half amounts look unfinished. `String.format` with two decimals would turn 19 into "19.00" and would follow the device locale for the separator, whereas the present text is plain digits everywhere. I want whole amounts to come out as they do today, so a small private helper that decides between no decimals and two is the better fit.

The helper takes a `Number`, because the value already answers `intValue()` and I would rather not tie the code to one boxed type. It builds a `BigDecimal` from the value's own decimal text instead of from `doubleValue()`, so 2.675 is rounded as written and gives "2.68", not a result skewed by its binary form. It rounds half up to two places and compares that with its whole part. For 19.99 the two differ and the text is "19.99"; for 19.0 they are equal and the text is "19", as now. A price of 19.5 gives "19.50", and 0.99 gives "0.99".

Rounding has to come before the whole-number check. Otherwise 19.999 would count as fractional and come out as "20.00"; in this order it becomes "20". Amounts beyond the `int` range also stop being capped at 2147483647. A null value still fails with a `NullPointerException`, since the helper calls `toString()` on it directly. NaN or an infinite value would now throw a `NumberFormatException` where `intValue()` returned a number, but I don't expect a sale price to hold either. Two decimals is a deliberate limit: a currency with three would be rounded, which is still closer than dropping the fraction. `price` remains a string observable, so anything that binds it should need no change, though it is worth checking that a layout showing it has room for three more characters.

A test should build an entry with a first item at 19.99 and expect "19.99" in `price`, then repeat with 19.0 for "19", 19.5 for "19.50", 0.99 for "0.99" and 19.999 for "20". The 19.0 case matters most after the main one, because it guards the short form that whole prices have today. The comment beside the price line has to change too, since it describes the truncation.

@@ -27,6 +27,8 @@
 import com.mvvmbindinglibrary.binding.command.BindingCommand;
 import com.mvvmbindinglibrary.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryOrderItemViewModel extends ItemViewModel<HistoryOrderViewModel> {
@@ -72,6 +74,22 @@
     }
 
 
+    /**
+     * Formats a price for display. A whole amount has no decimals, so 19.0 gives 19. Any other
+     * amount has exactly two, so 19.5 gives 19.50. The decimal separator is always a point.
+     */
+    private static String formatPrice(Number value) {
+        // The decimal text of the value is used, because the binary form of a double such as
+        // 2.675 lies slightly below it and would round the wrong way.
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // Compared after rounding, so that 19.999 gives 20 and not 20.00.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     public HistoryOrderItemViewModel(HistoryOrderViewModel viewModel, List<OrderItem> orderItem, CustomerOrder order) {
         super(viewModel);
         this.orderItem.set(orderItem);
@@ -87,8 +105,8 @@
         // productName stay unset.
         if (!Checker.isEmpty(this.orderItem.get())) {
             this.currency.set(this.orderItem.get().get(0).getProductSalePrice().getLocalCurrency());
-            // intValue drops the fraction, so a sale price of 19.99 shows as 19.
-            this.price.set(String.valueOf(this.orderItem.get().get(0).getProductSalePrice().getValue().intValue()));
+            // The cents are kept, so a sale price of 19.99 shows as 19.99 and one of 19.0 as 19.
+            this.price.set(formatPrice(this.orderItem.get().get(0).getProductSalePrice().getValue()));
             // With three items, the name is followed by other_products_title formatted with 2.
             // With one item, a single space character is appended instead.
             this.productName.set(this.orderItem.get().get(0).productName + ". " + ((sizeOfProduct.get() > 1) ? String.format(Utils.getContext().getString(R.string.other_products_title), String.valueOf(sizeOfProduct.get() - 1)) : ' '));
